The UniMag reader ignores the app going to the background. onPause and onResume do nothing, so a swipe that was armed keeps running while the app is paused. A reconnect that happens then still starts a new swipe if Main reports the swipe screen. When the user comes back to the swipe screen, nothing restarts the swipe, and the reader may no longer be listening. The reader should stop listening for swipes while the app is paused. When the app resumes on the swipe screen it should pick the swipe back up, reconnecting if needed, so the driver does not have to leave and re-enter the screen.

Today the class starts a swipe from two places. One is startSwipeCard(Main), which asks the reader to start and reconnects with the stored profile if the reader refuses. The other is onReceiveMsgConnected, which starts a swipe whenever a connection arrives and main.isOnSwipeScreen() is true. The lifecycle hooks onPause and onResume are empty. Pausing the activity therefore has no effect on the reader. An armed swipe stays armed, and a connection that comes in while the app is in the background still calls reader.startSwipeCard() as long as Main reports the swipe screen. Main probably keeps reporting that screen while backgrounded, because the screen has not changed, only the activity's visibility.

This matters in both directions. While paused, the reader can still deliver card data. onReceiveMsgCardData would then post a charge through main.post for a driver who is not looking at the app. On the way back, nothing re-arms the swipe. If the reader dropped the session or reconnected while the app was away, the prompt on screen no longer matches what the reader is doing.

My plan is a paused flag on the instance. onPause sets the flag and calls reader.stopSwipeCard(), the same call stopSwipeCard(Main) already makes. onResume clears the flag and, if main.isOnSwipeScreen(), starts the swipe again. The condition in onReceiveMsgConnected becomes !paused && main.isOnSwipeScreen(). A connection during the pause then only updates the status text, and the swipe itself waits for onResume. I will also update the comment there, and add a sentence to the header comment so it describes the new lifecycle behaviour.

For the restart in onResume I want exactly what startSwipeCard does: try to start, and reconnect with the stored profile if refused. I will move that body into a private startOrReconnect(Main) and call it from both places, so startSwipeCard behaves exactly as before. The alternative is to call reader.startSwipeCard() directly in onResume, as onReceiveMsgConnected does. That would skip the reconnect, and resume is precisely when a reconnect is most likely needed. I will move the explanatory comment onto the helper and add that the follow-up start from onReceiveMsgConnected now also requires the app not to be paused. A reconnect triggered from onResume still ends in the connected callback. By then paused is already false, so the swipe starts there as it would today.

Another option is to drop card data in onReceiveMsgCardData while paused. I am not doing that. Stopping the swipe is the reader's own way to stop listening, and silently discarding a real swipe's data is worse than not taking it. Subclasses are unaffected. UniMagSwipeElementExpress and UniPaySwipeI_V override only cardData and readerType, and nothing they rely on changes name or signature.

Take the swipe screen showing with a swipe armed, and the app going to the background. Today the swipe stays armed, and if the reader reconnects, onReceiveMsgConnected posts "Card reader connected" and starts another swipe. With the change, onPause stops the swipe. The same reconnect posts "Card reader connected" but starts nothing, because paused is true. On return to the swipe screen today, nothing happens. With the change, onResume calls startOrReconnect. If reader.startSwipeCard() returns true the swipe is armed immediately. If it returns false, connectWithProfile runs, and the resulting onReceiveMsgConnected starts the swipe with paused now false.

Some edge cases need thought. onPause and onResume use the reader field, so init still has to come first, as the header already requires. A first onResume right after init only restarts the swipe if Main already reports the swipe screen. Main probably does not at startup, but if it did, the worst case is the same start-or-reconnect that startSwipeCard already performs. Resuming on any other screen does nothing, which matches the existing screen check in onReceiveMsgConnected. Calling stopSwipeCard when no swipe is armed is already done unconditionally by stopSwipeCard(Main), so onPause does not need its own check.

A test with a mocked reader and Main should check four things. onPause calls stopSwipeCard. onReceiveMsgConnected after onPause does not call startSwipeCard, even when isOnSwipeScreen is true. onResume on the swipe screen calls startSwipeCard, and falls back to connectWithProfile with main.getUniMagConfigProfile() when that returns false. onResume off the swipe screen touches neither.

@@ -3,7 +3,8 @@
  * text, and card bytes are turned into a string by cardData and handed to main.post for charging.
  * Subclasses change only readerType and cardData. init reads readerType once when it builds the
  * reader, and the card callback calls cardData. init must come first, because it stores the main
- * and the reader that every other method uses.
+ * and the reader that every other method uses. While the app is paused no swipe is started;
+ * onResume starts it again if the swipe screen is showing.
  */
 package com.sellarel.android.driver.cc;
 
@@ -26,6 +27,8 @@
 
     private Main main;
     private uniMagReader reader;
+    /** Set between onPause and onResume, so a connection then does not start a swipe. */
+    private boolean paused;
 
     /**
      * Read only in init when the reader is built, so an override takes effect for readers created
@@ -51,9 +54,15 @@
 
     @Override
     public void startSwipeCard(Main main) {
-        // If the reader refuses the swipe request, it reconnects with the stored profile. The
-        // swipe then starts from onReceiveMsgConnected, but only while Main reports the swipe
-        // screen.
+        startOrReconnect(main);
+    }
+
+    /**
+     * Starts a swipe. If the reader refuses the swipe request, it reconnects with the stored
+     * profile. The swipe then starts from onReceiveMsgConnected, but only while Main reports the
+     * swipe screen and the app is not paused.
+     */
+    private void startOrReconnect(Main main) {
         if (!reader.startSwipeCard()) {
             reader.connectWithProfile(main.getUniMagConfigProfile());
         }
@@ -76,20 +85,27 @@
 
     @Override
     public void onPause(Main main) {
-
+        // Stop listening for a swipe while the app is in the background, so a card passed through
+        // the reader then does not start a charge nobody is watching.
+        paused = true;
+        reader.stopSwipeCard();
     }
 
     @Override
     public void onResume(Main main) {
-
+        paused = false;
+        // Pick the swipe back up, reconnecting if the reader refuses it.
+        if (main.isOnSwipeScreen()) {
+            startOrReconnect(main);
+        }
     }
 
     @Override
     public void onReceiveMsgConnected() {
         main.postNewSwipeStatus("Card reader connected");
         // A connection can arrive at any time, so the swipe starts here only if the swipe screen
-        // is showing.
-        if (main.isOnSwipeScreen()) {
+        // is showing and the app is not paused; otherwise onResume starts it.
+        if (!paused && main.isOnSwipeScreen()) {
             reader.startSwipeCard();
         }
     }
